Reading a people provider group only tolerates a missing authority column. The display name and the matched selection type and value are just as optional, yet a data holder that lacks one of those columns cannot be turned into a group. Such a holder should yield a group with null for that field, while lookup key and package name stay mandatory.

Four of the six columns that get reads are optional, in that a null value is accepted and passed on to PeopleProviderGroup as null. Only authority is also tested with hasColumn, and the comment above it says why: older data holders may not carry it. For display_name, matched_selection_type and matched_selection_value the code goes straight to hasNull. That call needs a column to look up, so on a holder without it the read most likely throws instead of answering true. The group is then never built, although the field is one it can do without.

The expression for authority already has the right rule, so I want all four optional reads to follow it. I could repeat the hasColumn test in three more ternaries, but the present ones already differ in shape, two putting null first and two putting it last, and that makes a missing test easy to overlook. One small private static helper that checks presence, then null, then reads the string keeps the rule in a single spot. The order inside it matters: hasColumn has to come first so that hasNull is never asked about an absent column.

Take a row with lookup_key "g1", package_name "com.example.app" and display_name "Friends", in a holder with no matched_selection_type column. Today hasNull is called for that missing column and the read probably ends in an exception. With the helper, hasColumn gives false, the type becomes null, and the group is built with "g1", "Friends" and "com.example.app". If the column exists and holds "email", both forms give "email"; if it exists and holds null, both give null. An absent authority gives null before and after.

I leave lookup_key and package_name as direct reads, because the checkNotNull calls before the constructor treat them as required, and hiding an absent column there would only turn one failure into another. The comment about older holders has to move up and speak of all optional columns, since it would otherwise still single out authority. A test should build holders that each lack one of the four optional columns and expect null for that field with the others intact, and should also cover a present null, a present value, and a null lookup key still being rejected with "lookupKey cannot be null".

@@ -21,20 +21,27 @@
         // lookup_key and package_name are read with no null test, so a null value there is only
         // noticed by the checks after all columns have been read.
         String lookupKey = dataHolder.getString("lookup_key", position, windowIndex);
-        String displayName = dataHolder.hasNull("display_name", position, windowIndex) ? null
-                : dataHolder.getString("display_name", position, windowIndex);
+        // The optional columns may be absent from older data holders, and then read as null.
+        String displayName = getOptionalString(dataHolder, "display_name", position, windowIndex);
         String packageName = dataHolder.getString("package_name", position, windowIndex);
-        // The authority column may be absent from older data holders.
-        String authority = dataHolder.hasColumn("authority") && !dataHolder.hasNull("authority", position, windowIndex)
-                ? dataHolder.getString("authority", position, windowIndex) : null;
-        String matchedSelectionType = dataHolder.hasNull("matched_selection_type", position, windowIndex) ? null
-                : dataHolder.getString("matched_selection_type", position, windowIndex);
-        String matchedSelectionValue = !dataHolder.hasNull("matched_selection_value", position, windowIndex)
-                ? dataHolder.getString("matched_selection_value", position, windowIndex) : null;
+        String authority = getOptionalString(dataHolder, "authority", position, windowIndex);
+        String matchedSelectionType = getOptionalString(dataHolder, "matched_selection_type", position, windowIndex);
+        String matchedSelectionValue = getOptionalString(dataHolder, "matched_selection_value", position, windowIndex);
         // A null key or package name is tested here, with a message naming the field, before the
         // group is built.
         StrictModeUtils$VmPolicyBuilderCompatS.checkNotNull$ar$ds$4e7b8cd1_1(lookupKey, "lookupKey cannot be null");
         StrictModeUtils$VmPolicyBuilderCompatS.checkNotNull$ar$ds$4e7b8cd1_1(packageName, "packageName cannot be null");
         return new PeopleProviderGroup(lookupKey, displayName, packageName, authority, matchedSelectionType, matchedSelectionValue);
     }
+
+    /**
+     * Reads a column that a data holder may leave out or hold as null, giving null in both cases.
+     * Presence is tested first, so that hasNull is only asked about a column that exists.
+     */
+    private static String getOptionalString(DataHolder dataHolder, String column, int position, int windowIndex) {
+        if (!dataHolder.hasColumn(column) || dataHolder.hasNull(column, position, windowIndex)) {
+            return null;
+        }
+        return dataHolder.getString(column, position, windowIndex);
+    }
 }
